A connection record tells callers its status and whether that status is an error, but not whether the attempt is still running, has finished, or has gone quiet. The terminal flag that arrives with the record is never handed out, so a screen waiting for a bank to connect cannot tell when to stop. Let callers ask where an attempt stands at a given time, treating ten minutes without an update as stalled, and how long it is still worth waiting. They should also be able to read and set the terminal flag and set the update time. Existing status and error answers must stay as they are.

The record already holds the two facts that a waiting screen needs. The private field statusIsTerminal probably says whether the back end will move the status any further, and dateUpdated is a Long recording when the record last changed. The class comment describes only two derived answers, the effective status and the error check built on it. Neither separates an attempt that is still running from one that has ended well, because both of those are simply "not an error".

The cause is that the terminal flag stays locked inside the object. A caller that holds a healthy record can learn that nothing has failed so far, but not whether anything is still going to happen. It has to guess from the particular status constant, and every caller that guesses has to keep its own list of which constants are final. The back end's own statement on the matter is sitting unused next to the status, so I want to build the answer on that.

Take a record whose status is not an error, with statusIsTerminal false and dateUpdated at 1,000,000. Today isError gives false for it, and it gives the same false for an identical record whose flag is true. At time 1,240,000 the new getProgress returns IN_PROGRESS for the first and COMPLETED for the second. Asked again about the first at 1,600,000, exactly ten minutes after its update, it returns STALLED.

I prefer one answer with four values to a handful of booleans. Separate questions such as "is it finished" and "is it stalled" can be combined in ways that make no sense, and each caller would have to put them in the right order. With a nested Progress enum the order is decided once, in getProgress, and a screen can switch over the result. It belongs inside this class because it is derived entirely from this record and has no meaning apart from it.

The order of the checks matters. Failure comes first, whatever the terminal flag says, so that getProgress can never report a running or completed attempt while isError reports an error. That also settles the missing status: the class comment says getStatus turns it into FAILED_UNKNOWN_CAUSE, and as isError builds on getStatus, that record is probably FAILED here too. One could argue that a brand new record without a status is merely early, but contradicting the existing error check would be worse than being strict.

Leaning on isError instead of restating its rule keeps the open-banking variant right as well. Whether the cancelled status is swapped or not, getProgress sees the same effective status as everybody else. I leave isOpenBankingFiConnection and both existing answers alone; nothing in this need asks for a different result from them, and callers probably choose their wording by those exact constants.

The caller passes in the current time; the class does not read the clock itself. The stall decision depends on time, and a hidden clock would force a test to sleep or to invent dates relative to the moment it runs. It also lets a screen ask for the progress and the remaining wait with the same instant, so the two answers cannot disagree because a few milliseconds passed between the calls.

The remaining wait is worth offering because a screen that polls also needs to know when to look again. It is ten minutes minus the age of the last update, and zero once that time is used up. In the example above, at 1,240,000 the age is 240,000, so getRemainingWaitMillis returns 360,000; at 1,600,000 it returns 0. getProgress uses this same number to choose between IN_PROGRESS and STALLED, so there is one boundary and not two that can drift apart. For a failed or completed attempt the wait is 0, since there is nothing left to wait for.

Two awkward dates need a decision. When dateUpdated is null there is no age to judge, and I return the full 600,000 and so call the attempt in progress; calling it stalled would accuse the back end without evidence. When the update lies in the future, which happens if the device clock runs behind the server, plain subtraction would give a wait longer than ten minutes. Capping it at the full period keeps the answer sensible. A device clock that runs far ahead can still make a healthy attempt look stalled early, and I accept that, as the record carries no better reference.

The records come from the accounts web service, which receives a list of them, and they are probably filled by field name. I therefore keep every field's name and type and store nothing new in the instance. One thing still has to be checked against real responses: if the service leaves out the flag for connections that finished long ago, the primitive defaults to false, and such a record would read as STALLED. No existing call can be hurt by that, because nothing consults the new answer yet. The data model removes connections by their id, and that is not touched.

Changing the status locally raises a related point. setStatus replaces only the status, so the flag and the time from the previous state remain. I do not want setStatus to reset them silently, because present callers have never had that side effect. Setters for the flag and the update time let code that restarts an attempt say so explicitly, and the comment on setStatus should tell people that it leaves both alone. They also let a test build any of the four progress states without reflection.

A test should pin down the boundary first: one millisecond short of ten minutes is IN_PROGRESS with a wait of 1, and exactly ten minutes is STALLED with a wait of 0. Next come an unset date, a future date capped at 600,000, and a terminal record that stays COMPLETED however old it is. Finally, an error status should be FAILED with the flag both true and false, and calling setStatus should leave the flag and the date as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one FI connection record and derives its effective status. getStatus turns a missing
  * status into FAILED_UNKNOWN_CAUSE and swaps the cancelled status for its open-banking variant
- * when isOpenBankingFiConnection holds. isError builds on getStatus.
+ * when isOpenBankingFiConnection holds. isError builds on getStatus. getProgress combines isError
+ * with the terminal flag and the time of the last update to tell whether waiting still makes sense.
  */
 package com.intuit.qbse.components.datamodel.fi;
 
@@ -9,10 +10,26 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FiConnection {
     private static final String COUNTRY_CODE_GBR = "GBR";
     private static final String WEB_SERVICE = "webService";
+    private static final long STALLED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Where a connection attempt stands at a given moment.
+     */
+    public enum Progress {
+        /** The status is not final yet and the last update is recent or unknown. */
+        IN_PROGRESS,
+        /** The status is not final yet, but no update has come for too long. */
+        STALLED,
+        /** The status is final and is no error. */
+        COMPLETED,
+        /** The status is an error, final or not. */
+        FAILED
+    }
 
     private String channelType;
     private Long dateUpdated;
@@ -20,6 +37,7 @@
     private String fiId;
     private String fiName;
     private String id;
+    // True once the status is final and no further updates are expected.
     private boolean statusIsTerminal;
     private FiConnectionStatus status;
     private Integer statusCode;
@@ -79,6 +97,37 @@
         return WEB_SERVICE.equalsIgnoreCase(channelType) && isBankAccountEntitled() && COUNTRY_CODE_GBR.equalsIgnoreCase(providerCountryCode);
     }
 
+    /**
+     * Judges the attempt at the given time. An error always wins, so this never contradicts
+     * isError; after that the terminal flag decides, and only then the age of the last update.
+     */
+    @NonNull
+    public Progress getProgress(@NonNull Date now) {
+        if (isError()) {
+            return Progress.FAILED;
+        }
+        if (statusIsTerminal) {
+            return Progress.COMPLETED;
+        }
+        return getRemainingWaitMillis(now) > 0 ? Progress.IN_PROGRESS : Progress.STALLED;
+    }
+
+    /**
+     * Milliseconds until the attempt counts as stalled, or 0 when it already does or has ended.
+     * An unset update time gives the full period, and one in the future never gives more than that.
+     */
+    public long getRemainingWaitMillis(@NonNull Date now) {
+        if (isError() || statusIsTerminal) {
+            return 0;
+        }
+        if (dateUpdated == null) {
+            return STALLED_AFTER_MILLIS;
+        }
+
+        long remaining = STALLED_AFTER_MILLIS - (now.getTime() - dateUpdated);
+        return Math.max(0, Math.min(STALLED_AFTER_MILLIS, remaining));
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -103,6 +152,10 @@
         return statusCode;
     }
 
+    public boolean isStatusTerminal() {
+        return statusIsTerminal;
+    }
+
     public boolean isBankAccountEntitled() {
         return isAccountEntitlement;
     }
@@ -111,6 +164,18 @@
         this.channelType = channelType;
     }
 
+    public void setDateUpdated(@Nullable Date dateUpdated) {
+        this.dateUpdated = dateUpdated != null ? dateUpdated.getTime() : null;
+    }
+
+    public void setStatusTerminal(boolean statusIsTerminal) {
+        this.statusIsTerminal = statusIsTerminal;
+    }
+
+    /**
+     * Replaces the status only. The terminal flag and the update time keep their values, so set
+     * them as well when an attempt starts over.
+     */
     public void setStatus(FiConnectionStatus status) {
         this.status = status;
     }
